The return-item listener always opens the image source sheet with false as its second argument. A screen with more than one button, such as a gallery button next to another source button, cannot reuse this listener for a button that needs the other setting. Callers should be able to choose that value when they build the listener. Existing call sites must keep getting false.

In the return-item case, `onClick` goes through the `default` branch. It dismisses the dialog, calls `activity.requestMissingPermissions()`, and then calls `activity.showImageSourceSheet(text, false, position)`. The literal `false` is fixed in the listener. The comment above it even notes that the sheet is opened with false as its second argument. The second constructor takes the activity, dialog, item, path and position, but gives no way to influence that flag. The only return-item caller today wires the listener to `btnGallery`. Its meaning is defined in `showImageSourceSheet`, which probably picks the source or the mode of the sheet. Any other button that needs `true` has to build its own click handler and repeat the dismiss-and-request-permissions steps.

I want to store the flag in a new final field, `imageSourceOption`, and read it in the `default` branch instead of the literal. The present five-argument return-item constructor becomes a one-line delegation to a new six-argument constructor, passing `false`. That way the existing call `new DialogClickListener(this, dialog, returnItem, returnOrderId, position)` compiles unchanged and behaves exactly as before. I could instead overload on `kind` and add a third kind value. That would be the wrong tool, though. `kind` chooses which dialog the listener serves, not how the return-item path behaves. A new kind would also fall into the same `default` branch anyway, since any non-zero kind goes there.

The category constructor has to assign the new final field too, or the class will not compile. It sets `imageSourceOption = false`, and the kind 0 branch never reads it. So the category path keeps queuing the `CartWishlistTask` and dismissing both windows exactly as it does now. The fields stay public like the others, so anything that reads them sees one more field and nothing else changes. The comment in `onClick` that says the sheet is opened with false has to be rewritten. After this change it depends on the value chosen at construction time.

Take an example. A listener built with the old constructor, path "a.jpg" and position 3, calls `showImageSourceSheet("a.jpg", false, 3)` both today and after the change. A listener built with the new constructor, the same path and position, and `true`, calls `showImageSourceSheet("a.jpg", true, 3)`. Today that result cannot be produced at all. The order stays the same in both cases: dismiss first, then request permissions, then open the sheet.

A test should pin down three things. First, the five-argument constructor yields `imageSourceOption == false` and `kind == 1`. Second, the six-argument constructor stores whatever flag it is given and forwards it to `showImageSourceSheet` with the same text and position. Third, a kind 0 listener still reports false for the new field and never touches the return-item path.

@@ -34,6 +34,11 @@
      * SelectableReturnItem when kind is 1.
      */
     public final Object bottomSheet;
+    /**
+     * Second argument passed to showImageSourceSheet in the kind 1 branch. Always false for
+     * kind 0, where it is not used.
+     */
+    public final boolean imageSourceOption;
 
     public DialogClickListener(CategoryFilterActivity activity, String text, int position, Dialog dialog, BottomSheetDialog bottomSheet) {
         this.activity = activity;
@@ -41,11 +46,21 @@
         this.position = position;
         this.dialog = dialog;
         this.bottomSheet = bottomSheet;
+        this.imageSourceOption = false;
         this.kind = 0;
     }
 
     public DialogClickListener(CreateReturnItemActivity activity, Dialog dialog, SelectableReturnItem item, String filePathForUrl, int position) {
+        this(activity, dialog, item, filePathForUrl, position, false);
+    }
+
+    /**
+     * Same as the return item constructor, but lets the caller choose the second argument that
+     * onClick passes to showImageSourceSheet instead of always passing false.
+     */
+    public DialogClickListener(CreateReturnItemActivity activity, Dialog dialog, SelectableReturnItem item, String filePathForUrl, int position, boolean imageSourceOption) {
         this.activity = activity;
+        this.imageSourceOption = imageSourceOption;
         this.dialog = dialog;
         this.bottomSheet = item;
         // The file path is kept in text, which the kind 1 branch later passes to
@@ -83,13 +98,14 @@
                 Dialog dialog = this.dialog;
                 String text = this.text;
                 int position = this.position;
+                boolean imageSourceOption = this.imageSourceOption;
                 int defaultValue = CreateReturnItemActivity.DEFAULT_VALUE;
                 Objects.requireNonNull(activity);
                 dialog.dismiss();
                 // Permissions are requested before the image source sheet is opened, and the sheet
-                // is opened with false as its second argument.
+                // is opened with the option chosen at construction (false unless the caller set it).
                 activity.requestMissingPermissions();
-                activity.showImageSourceSheet(text, false, position);
+                activity.showImageSourceSheet(text, imageSourceOption, position);
             }
         }
     }
